The location strategy listens to only one provider. Whenever GPS is switched on it listens to GPS alone, so indoors, or while GPS is still searching, the app can go minutes without any position. The network provider could answer within seconds, but it is ignored. The cached fix on start also comes from that single provider. The strategy should listen to every enabled provider and pass on the best recent cached fix. After that, the client should only get fixes that improve on what it already has, so a coarse network fix never replaces a fresh, precise GPS one.

Today requestLocationUpdates picks exactly one provider. It uses GPS_PROVIDER if isProviderEnabled says so, and otherwise NETWORK_PROVIDER. It looks up getLastKnownLocation for that provider only, posts that fix if isRecent accepts it, and registers a single anonymous delegate with a 30 second interval and zero minimum distance. The network provider is therefore a fallback for a disabled GPS, not a companion to it. On a phone with GPS enabled but no sky view, the client gets nothing until GPS locks. A five-minute-old network fix sitting in the cache is never even considered.

The cause is the single ternary that picks the provider, plus the single delegate field that can hold only one registration. The fix has to change both. I need a set of providers and one platform listener per provider. Once several sources feed the same client, I also need a rule for which fix the client receives. Without one, the client would bounce between a 5 m GPS fix and a 40 m network fix every few seconds.

For provider choice I register GPS if it is enabled and network if it is enabled. If neither is enabled I still register network, as the present code does when GPS is off. That keeps today's behaviour for the "everything off" case. It also avoids registering a provider that may not exist on a device. I do not register network unconditionally, because a device without a network provider would probably throw from requestLocationUpdates. The present code only runs that risk when GPS is disabled, and I do not want to widen it.

The delegate field becomes a list of delegates. Each delegate is built by a small factory method from the client listener, so the anonymous class is written once. Removing registrations becomes a loop over that list followed by a clear. Both the start of a new request and stopLocationUpdates use it. The class comment and the header comment speak of one platform listener and of GPS or network, so both need rewording. The comment that once justified removing the previous delegate now talks about one listener per provider.

For choosing fixes I use the usual better-location comparison with a "last delivered" fix. A candidate always wins when there is no previous fix. It wins when it is more than two minutes newer, and it loses when it is more than two minutes older. Inside that window it wins if it is more accurate. It also wins if it is newer and equally accurate, or newer and from the same provider as the current fix. The same-provider rule matters. Without it, a GPS stream whose accuracy drifts from 5 m to 8 m would be frozen for two minutes. A fix without accuracy counts as the worst possible accuracy, Float.MAX_VALUE, so it displaces a fix that has one only when it is more than two minutes newer, or newer and from the same provider. Two fixes without accuracy compare as equal.

The same comparison chooses the cached fix up front. Each registered provider's last known location is checked, only recent ones qualify under the existing five-minute isRecent test, and the best of them is posted. The cached fix is still posted before the listeners are registered, so the order a client sees stays the same. Delivery still goes through postLocationUpdate, so the note on that method still holds.

Thread safety needs care. onLocationChanged runs on whatever looper the platform uses for the request thread, while requestLocationUpdates is synchronized on the instance. The comparison and the update of the last delivered fix therefore live in one synchronized method that returns whether to post. That method also drops fixes whose source delegate is no longer in the list. A callback racing with a new request or a stop could otherwise push an old listener's fix through, or set the last delivered fix for a registration that no longer exists. stopLocationUpdates touches the same list and field, so it becomes synchronized as well. It was not synchronized before, but callers only see it finish in the same way.

The last delivered fix is reset on every new request and on stop. A client that re-requests after an hour should get the freshest cache entry rather than have it compared with a stale fix from the previous session. The isRecent guard still bounds the cached case anyway.

An example shows the difference. GPS is enabled, the user is indoors, and network fixes arrive every 30 seconds at 40 m accuracy. Today only GPS is registered, and the client receives nothing. With the new lines the first network fix passes because nothing has been delivered yet. Say a GPS fix at 8 m arrives ten seconds later. Its accuracy delta is 8 minus 40, which is negative, so it is delivered. Twenty seconds after that, a network fix at 40 m has a time delta of 20 000 ms, a positive accuracy delta, and a different provider, so it is dropped. If GPS then goes quiet, network fixes start passing once they are more than 120 000 ms newer than the last GPS fix.

A second case is the cached fix. Say GPS's cached fix is six minutes old and network's is one minute old. Today only the GPS cache is read, isRecent rejects it, and nothing is posted up front. With the new lines the GPS entry is still rejected, the network entry qualifies, and it is posted before registration.

A few edge cases need watching. A Location's provider string could in principle be null, so the same-provider check compares only when the current fix's provider is non-null. A device with neither provider enabled behaves as today, with a single network registration. Repeated requests still leave exactly one set of registrations, because removal happens before anything is added.

Tests should pin down several things. With both providers enabled, two listeners are registered with the 30 second interval. With neither enabled, only network is registered. The cached fix chosen is the recent, more accurate one. A less accurate fix from the other provider within two minutes is not delivered, while a less accurate fix from the same provider is. A fix arriving on a delegate after stopLocationUpdates is not posted. The existing call site, which just constructs the strategy with an application context, keeps working unchanged because the constructor and the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Registers a platform location listener for one client listener at a time. It relays live fixes,
- * plus a recent cached fix, to the client on the thread that built this object. Requesting again
- * removes the earlier registration first, and stopLocationUpdates removes the current one and
- * forgets it.
+ * Registers platform location listeners, one per enabled provider, for one client listener at a
+ * time. It relays live fixes, plus a recent cached fix, to the client on the thread that built this
+ * object, passing on only fixes that improve on the last one passed. Requesting again removes the
+ * earlier registrations first, and stopLocationUpdates removes the current ones and forgets them.
  */
 package com.jalrelor.craftsmanlg.location;
 
@@ -13,20 +13,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Strategy built on the platform LocationManager's GPS provider, or its network provider while GPS
- * is disabled. Every listener call is posted through the handler.
+ * Strategy built on the platform LocationManager's GPS and network providers, listening to each one
+ * that is enabled, or to the network provider when neither is. Every listener call is posted
+ * through the handler.
  */
 public class LocationManagerStrategy implements LocationStrategy {
     private final LocationManager locationMgr;
     /**
-     * The registered platform listener, null until the first request and after a stop.
+     * The registered platform listeners, one per provider, empty until the first request and after
+     * a stop.
      */
-    private android.location.LocationListener delegate;
+    private final List<android.location.LocationListener> delegates = new ArrayList<>();
+    /**
+     * The last fix passed on to the client, null until one is passed and after a stop or a new
+     * request.
+     */
+    private Location lastDelivered;
     private final Context ctx;
     private final Handler handler;
 
@@ -41,16 +50,49 @@
     @SuppressLint("MissingPermission")
     @Override
     public synchronized void requestLocationUpdates(final LocationStrategy.LocationListener l) {
-        // Removing the previous delegate keeps at most one platform listener registered per
-        // instance across repeated requests.
-        if(delegate != null) {
-            locationMgr.removeUpdates(delegate);
+        // Removing the previous delegates keeps at most one platform listener per provider
+        // registered per instance across repeated requests.
+        removeDelegates();
+        lastDelivered = null;
+
+        List<String> providers = new ArrayList<>();
+        if(locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if(locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || providers.isEmpty()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
 
-        delegate = new android.location.LocationListener() {
+        // Only the best fix of the providers used, younger than five minutes, is delivered up front.
+        Location best = null;
+        for(String provider : providers) {
+            Location lastLocation = locationMgr.getLastKnownLocation(provider);
+            if(lastLocation != null && isRecent(lastLocation) && isBetter(lastLocation, best)) {
+                best = lastLocation;
+            }
+        }
+        if(best != null && accept(null, best)) {
+            Timber.d("Using recent last known location");
+            postLocationUpdate(l, best);
+        }
+
+        for(String provider : providers) {
+            android.location.LocationListener delegate = createDelegate(l);
+            delegates.add(delegate);
+            // Updates come at most every 30 000 ms with no minimum distance, so movement is not
+            // required for an update.
+            locationMgr.requestLocationUpdates(provider,
+                TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS), 0, delegate);
+        }
+    }
+
+    private android.location.LocationListener createDelegate(final LocationStrategy.LocationListener l) {
+        return new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                postLocationUpdate(l, location);
+                if(accept(this, location)) {
+                    postLocationUpdate(l, location);
+                }
             }
 
             @Override
@@ -62,27 +104,34 @@
             @Override
             public void onProviderDisabled(String s) {}
         };
-
-        // Only a fix of the provider used, younger than five minutes, is delivered up front.
-        String provider = locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location lastLocation = locationMgr.getLastKnownLocation(provider);
-        if(lastLocation != null && isRecent(lastLocation )) {
-            Timber.d("Using recent last known location");
-            postLocationUpdate(l, lastLocation);
-        }
-
-        // Updates come at most every 30 000 ms with no minimum distance, so movement is not
-        // required for an update.
-        locationMgr.requestLocationUpdates(provider,
-            TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS), 0, delegate);
     }
 
     @Override
-    public void stopLocationUpdates() {
-        if(delegate != null) {
+    public synchronized void stopLocationUpdates() {
+        removeDelegates();
+        lastDelivered = null;
+    }
+
+    private void removeDelegates() {
+        for(android.location.LocationListener delegate : delegates) {
             locationMgr.removeUpdates(delegate);
-            delegate = null;
         }
+        delegates.clear();
+    }
+
+    /**
+     * Decides whether a fix improves on the last one passed on, and remembers it if so. Fixes from
+     * delegates that have since been removed are dropped; a null source stands for the cached fix.
+     */
+    private synchronized boolean accept(android.location.LocationListener source, Location location) {
+        if(source != null && !delegates.contains(source)) {
+            return false;
+        }
+        if(!isBetter(location, lastDelivered)) {
+            return false;
+        }
+        lastDelivered = location;
+        return true;
     }
 
     /**
@@ -101,4 +150,33 @@
     private boolean isRecent(Location location) {
         return location.getTime() > (System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
     }
+
+    /**
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses; in between it wins if it is more accurate, or newer and either as accurate or from
+     * the same provider.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if(current == null) {
+            return true;
+        }
+        long significant = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > significant) {
+            return true;
+        }
+        if(timeDelta < -significant) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(location.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
